The risk handling guide dialog always opens on the normal guide: the normal panel is shown and "normal" is seeded as the cached selection, whatever the caller wants. A page that opens the dialog for something already known to be risky has no way to land the user directly on the risk guide. The user must click over, which also triggers an extra refresh. Callers should be able to ask for the risk guide when opening the dialog, with the right panel shown and the cached selection set to match. Opening without asking, or with any other value, must behave exactly as today.

Today `initListBox` adds the two items, "normal" and "risk", to the listbox. It then unconditionally makes `flexpanelap11` visible and `flexpanelap111` hidden, and puts `NORMAL` into the page cache under `SELECTED_LISTBOX_ID`. The opening state is therefore hard-wired. The only way to reach the risk panel is a click, which goes through `listboxClick`. That method stores the clicked id, toggles the two panels and calls `refreshEntity`.

The gap is that the opening choice is not a parameter. The platform already has a natural channel for this: the custom parameters carried on the form show parameter, which the view exposes through `getFormShowParameter().getCustomParam(...)`. I plan to read one optional custom parameter, `guidetype`, when the listbox is initialised. Only the value "risk", after trimming, selects the risk guide. Anything else falls back to normal: absent, null, empty, "normal" or an unknown string. I keep the match case-sensitive because the listbox item ids themselves are lowercase, and the click path compares ids exactly. A caller that passes "Risk" gets the normal guide, the same as today, rather than a half-matched state.

The panel toggling currently lives twice, once in `initListBox` (normal only) and once in the `if/else` of `listboxClick`. With a variable opening choice, the init path needs the same two-way toggle the click path already has. Copying the `if/else` a second time would invite the two copies to drift. So I pull the toggle into one private helper that takes an item id. The helper shows `flexpanelap11` for `NORMAL` and shows `flexpanelap111` for anything else, exactly the rule `listboxClick` applies now. Both paths call it. The comment in `listboxClick` about any non-NORMAL id falling to the risk-panel branch stays true, because the helper keeps that branch.

I considered letting the parameter override `getHandleType` too. I don't want that. `getHandleType` probably feeds the base class's notion of which handle record this dialog works on, and that is a separate concern from which guide text is on screen. It keeps returning `NORMAL`. The field comment describes NORMAL's three roles, and one of them is "the default cached selection". Now it is only the fallback opening selection, so I reword that comment. The file header currently says the listbox starts on normal, and I update it to mention the parameter.

The ordering in `initListBox` stays as it is. Panels are set first, then the cache is seeded, then the items are returned. The only difference is that the panel choice and the seeded value both come from the resolved opening guide, a single local, so they cannot disagree. `refreshEntity` is still not called from init, same as before. The first load presumably relies on the base class reading the cached selection it was just given.

Example one: the caller passes no custom parameter. `getCustomParam("guidetype")` returns null and the resolver returns `NORMAL`. The helper shows `flexpanelap11` and hides `flexpanelap111`, and the cache holds "normal". That is identical to the present behaviour, so existing callers see no change.

Example two: the caller passes `guidetype` = "risk". Under the present lines the dialog still opens with `flexpanelap11` visible and "normal" cached, so the user has to click "risk" to get there. Under the new lines the resolver returns `RISK`. The helper hides `flexpanelap11` and shows `flexpanelap111`, and the cache holds "risk" from the start, matching what a click on the risk item would have produced. A later click on "normal" behaves exactly as today, since `listboxClick` still caches the id before toggling and refreshing.

One thing still to check is the listbox's own highlighted item. The items are added in the same order as before, and I am not changing how the control marks its selection. If the control highlights its first item on load, the highlight and the shown panel can differ when the dialog opens on risk. That is worth confirming in the UI. The cached value and panels, which drive the data refresh, are consistent either way.

A test should pin down three cases. With no parameter, the cache holds "normal" and only `flexpanelap11` is visible. With "risk" and with " risk " (trimmed), the cache holds "risk" and only `flexpanelap111` is visible. With an unexpected value such as "other" or "Risk", the dialog falls back to normal. The click path should also be rechecked: clicking each item still leaves exactly one panel visible and caches the clicked id before `refreshEntity` runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listbox with two guide kinds, normal and risk, and swaps between two flex panels
  * to match the chosen kind. The chosen item id goes into the page cache under SELECTED_LISTBOX_ID,
- * the key inherited from AbstractHandleDialogPlugin, before refreshEntity runs. The listbox starts
- * on normal.
+ * the key inherited from AbstractHandleDialogPlugin, before refreshEntity runs. The dialog starts
+ * on normal unless the caller passes "risk" in the guidetype custom parameter of the show parameter.
  */
 package kd.taxc.tctrc.formplugin.run;
 
@@ -20,14 +20,44 @@
 public class RiskHandleGuideDialogPlugin extends AbstractHandleDialogPlugin implements ListboxClickListener {
 
     /**
-     * NORMAL serves three roles: the handle type, the default cached selection and the item that
+     * NORMAL serves three roles: the handle type, the fallback opening selection and the item that
      * shows flexpanelap11.
      */
     String LISTBOXAP = "listboxap",NORMAL = "normal",RISK = "risk";
 
+    /**
+     * Custom parameter of the show parameter that picks the opening guide; only RISK changes it.
+     */
+    String GUIDE_TYPE_PARAM = "guidetype";
+
     @Override
     protected String getHandleType() {
         return NORMAL;
+    }
+
+    /**
+     * Reads the optional guidetype custom parameter. Only RISK is honoured; a missing, empty or
+     * unknown value falls back to NORMAL so the dialog opens as before.
+     */
+    private String resolveInitialGuide() {
+        Object param = getView().getFormShowParameter().getCustomParam(GUIDE_TYPE_PARAM);
+        if (param != null && RISK.equals(param.toString().trim())) {
+            return RISK;
+        }
+        return NORMAL;
+    }
+
+    /**
+     * Shows flexpanelap11 for NORMAL and flexpanelap111 for any other item id.
+     */
+    private void showGuidePanel(String itemId) {
+        if (NORMAL.equals(itemId)){
+            getView().setVisible(Boolean.TRUE,new String[]{"flexpanelap11"});
+            getView().setVisible(Boolean.FALSE,new String[]{"flexpanelap111"});
+        }else {
+            getView().setVisible(Boolean.FALSE,new String[]{"flexpanelap11"});
+            getView().setVisible(Boolean.TRUE,new String[]{"flexpanelap111"});
+        }
     }
 
     @Override
@@ -37,12 +67,12 @@
         items.add(new ListboxItem(NORMAL, ResManager.loadKDString("正常指引", "RiskHandleGuideDialogPlugin_0", "taxc-tctrc-formplugin", new Object[0])));
         items.add(new ListboxItem(RISK,ResManager.loadKDString("风险指引", "RiskHandleGuideDialogPlugin_1", "taxc-tctrc-formplugin", new Object[0])));
         listboxap.addItems(items);
-        // The normal panel is shown here so the opening view matches the NORMAL value seeded into
-        // the cache just below.
-        getView().setVisible(Boolean.TRUE,new String[]{"flexpanelap11"});
-        getView().setVisible(Boolean.FALSE,new String[]{"flexpanelap111"});
+        // The panel for the opening guide is shown here so the opening view matches the value
+        // seeded into the cache just below.
+        String initialGuide = resolveInitialGuide();
+        showGuidePanel(initialGuide);
 
-        getPageCache().put(SELECTED_LISTBOX_ID,NORMAL);
+        getPageCache().put(SELECTED_LISTBOX_ID,initialGuide);
 
         return items;
 
@@ -53,13 +83,7 @@
         // The item id is cached first, so refreshEntity runs only after the new selection is
         // stored; any id other than NORMAL falls to the risk-panel branch.
         getPageCache().put(SELECTED_LISTBOX_ID,itemId);
-        if (NORMAL.equals(itemId)){
-            getView().setVisible(Boolean.TRUE,new String[]{"flexpanelap11"});
-            getView().setVisible(Boolean.FALSE,new String[]{"flexpanelap111"});
-        }else {
-            getView().setVisible(Boolean.FALSE,new String[]{"flexpanelap11"});
-            getView().setVisible(Boolean.TRUE,new String[]{"flexpanelap111"});
-        }
+        showGuidePanel(itemId);
         refreshEntity();
     }
 
